SavePopup repeats itself in ways that make it easy to break. The dialog's side length, 0.86 of the screen width minus the margin, is written out in the size, again as 0.43 halves in the centring maths, and again for the title row height. The button height expression appears twice. show(), hide() and reset() each copy the same fade sequence, including a needless nested sequence. Tuning the dialog size or the fade timing today means finding every copy. I want each value stated once and the three visibility methods sharing one path, with layout and timing unchanged.

The popup lays out a square dialog from a few ratios. In buildUi the side of the square is the expression 0.86f * Dimens.screenWidth - margin. It is passed twice to setSize and appears once more, multiplied by 0.2f, as the title row height. setPosition does not use it at all. It writes the same idea as screenWidth / 2f - 0.43f * screenWidth + margin / 2f, with a matching form for y. That is width/2 minus half the side with the terms spread out. A reader has to notice that 0.43 is half of 0.86 and that margin / 2f is half the margin. Anyone who changes 0.86 without also changing both 0.43 literals gets a dialog that is no longer centred.

The save button has a smaller version of the same problem. Its height, Dimens.screenHeight * 0.095f, appears once inside the width formula, which keeps the aspect ratio, and once more as the height argument to size(). The two must stay equal, or the button's width stops matching its height.

The visibility methods copy a pattern as well. show(), hide() and reset() each build Actions.sequence(Actions.alpha(0.5f), Actions.sequence(Actions.alpha(target, duration))) and then call setTouchable. The only differences are the target alpha, the duration and the touchable state. The inner Actions.sequence wraps a single action and adds nothing. Three copies of a five-line block mean that a change to the 0.5 starting alpha or to the 0.25 second duration has to be made in several places, and missing one would make hide look different from show.

I plan to state the tunable numbers once as private static final constants near the top of the class. The dialog side ratio, the button height ratio, the title row ratio, the fade start alpha and the fade duration each get a short doc comment saying what they are a fraction of. They stay private because nothing outside uses them, and OptionsPanel only constructs the popup and calls setPhotoName and reset. In buildUi a local side is computed once, right before setSize. setSize(side, side), setPosition with Dimens.screenWidth / 2f - side / 2f and Dimens.screenHeight / 2f - side / 2f, and the title row height side * TITLE_ROW_RATIO all use it. A local buttonHeight serves both halves of the size() call on the button cell.

I considered computing side right after margin at the top of buildUi. The button code sits between those lines and does not need side, so declaring it next to setSize keeps it close to its first use and leaves the button block alone. I also thought about moving the side into a field. Nothing reads it after construction, and OutsideTouchListener already gets margin through its constructor, so a field would only widen the state for no gain.

For the fades, a private fadeTo(targetAlpha, duration, touchable) builds the sequence once and sets touchable. show() becomes fadeTo(1, FADE_DURATION, Touchable.enabled), hide() becomes fadeTo(0, FADE_DURATION, Touchable.disabled), and reset() becomes fadeTo(0, 0, Touchable.disabled). hide() keeps its final modifier and package-private access, because SaveClickListener and OutsideTouchListener call it. show() and reset() stay public.

Dropping the redundant inner sequence has to keep the timing, so I check it. SequenceAction runs one child per act call and reports done only when its index passes the last child. In the current form the first frame runs alpha(0.5f), which has zero duration and finishes. The outer index moves to 1 and the outer action is not done yet. On the following frames the inner sequence acts its single AlphaAction and finishes on the same frame that action does, so the outer sequence finishes on that frame too. In the flattened form the second child is the AlphaAction itself and finishes on exactly that frame. For reset(), with a zero duration, both forms finish on the second act call. The visible alpha curve and the frame on which the action ends are the same.

Here are the numbers for a worked example: width 480, height 800, uiScale 0.8. The margin is 0.2 * 150 * 480 / 480 = 30. Today the size is 412.8 - 30 = 382.8 on both sides. x is 240 - 206.4 + 15 = 48.6 and y is 400 - 206.4 + 15 = 208.6. The title row height is 382.8 * 0.2 = 76.56. With the new lines side is 382.8. x is 240 - 191.4 = 48.6 and y is 400 - 191.4 = 208.6, and the title row is still 76.56. A 200 by 100 button gives buttonHeight = 0.095 * 800 = 76 and a width of 200 * 76 / 100 = 152, as the comment already says. With uiScale 1 the margin is 0, the side is 412.8 and x is 240 - 206.4 = 33.6 in both forms.

The centring expressions are equal algebraically but are evaluated in a different order. The last bit of a float may therefore differ in rare cases. That is far below a pixel and does not matter for layout. 0.43f is exactly half of 0.86f in binary, so the main terms line up.

Several comments need care. The one above setSize still gives the side formula and its 382.8 example, which stay true. The centring comment currently explains that y subtracts half of the width-based side. I reword it so it describes the new form: width/2 or height/2 minus half the side, with the same 48.6 example. The title-row comment now names the ratio constant in place of "a fifth". The button comment keeps its 152 by 76 example and names the constant. The class header says reset() drops alpha to 0 with a zero-length fade and that hide() and reset() disable touch. Both stay true, so it needs no change.

One outside dependency remains. OutsideTouchListener gets margin so it can rebuild the dialog bounds, and it probably repeats the 0.86 width ratio itself. I leave that listener alone, as this change is limited to the popup. If the side ratio ever changes, that listener still has to be checked. The constant here is a natural thing for it to share later, but making the constant package-visible now would be a separate decision.

A test should fix the layout for a known Dimens setup: dialogTable size and position, and the title row cell height, at the 480 by 800, uiScale 0.8 example. It should also check that touchable changes at once in show(), hide() and reset(), not when the fade ends. Finally, it should step the stage and confirm that alpha snaps to 0.5 and then reaches 1 or 0 after 0.25 seconds, with reset() reaching 0 on the second act call.

@@ -21,6 +21,17 @@
 import com.ixrelio.drawcolor_ghazzane.ui2.UiAssets;
 
 public class SavePopup extends Group {
+    /** Side of the square dialog as a fraction of screen width, before the margin is subtracted. */
+    private static final float DIALOG_SIDE_RATIO = 0.86f;
+    /** Height of the save button as a fraction of screen height. */
+    private static final float BUTTON_HEIGHT_RATIO = 0.095f;
+    /** Height of the title row as a fraction of the dialog side. */
+    private static final float TITLE_ROW_RATIO = 0.2f;
+    /** Alpha every fade snaps to before animating towards its target. */
+    private static final float FADE_START_ALPHA = 0.5f;
+    /** Length in seconds of the fade used by show() and hide(). */
+    private static final float FADE_DURATION = 0.25f;
+
     private Table dialogTable;
     DrawColorGame game;
     private Image dimmer;
@@ -50,9 +61,10 @@
         ImageButton save = new ImageButton(skin, "button_save_photo_Style");
         save.addListener(new SaveClickListener(this));
         save.getImageCell().expand().fill();
-        // Height is 0.095 of screen height and the width keeps the button's aspect ratio, so a 200
-        // by 100 button at a height of 800 becomes 152 by 76.
-        buttonsTable.add(save).size(save.getWidth() * Dimens.screenHeight * 0.095f / save.getHeight(), Dimens.screenHeight * 0.095f).expand();
+        // Height is BUTTON_HEIGHT_RATIO (0.095) of screen height and the width keeps the button's
+        // aspect ratio, so a 200 by 100 button at a height of 800 becomes 152 by 76.
+        float buttonHeight = BUTTON_HEIGHT_RATIO * Dimens.screenHeight;
+        buttonsTable.add(save).size(save.getWidth() * buttonHeight / save.getHeight(), buttonHeight).expand();
         buttonsTable.row();
         buttonsTable.top().right();
 
@@ -60,19 +72,20 @@
         dialogTable.setColor(1, 1, 1, 1);
 
         // Side = 0.86 * width - margin, for example 412.8 - 30 = 382.8 at a width of 480.
-        dialogTable.setSize((0.86f * Dimens.screenWidth - margin), (0.86f * Dimens.screenWidth - margin));
+        float side = DIALOG_SIDE_RATIO * Dimens.screenWidth - margin;
+        dialogTable.setSize(side, side);
         // Centers the square: x is width/2 minus half the side, for example 240 - 191.4 = 48.6 at
-        // width 480 with margin 30. Y also subtracts half of the width-based side because the
-        // dialog is square.
-        dialogTable.setPosition(Dimens.screenWidth / 2f - 0.43f * Dimens.screenWidth + margin / 2f, Dimens.screenHeight / 2f - 0.43f * Dimens.screenWidth + margin / 2f);
+        // width 480 with margin 30. Y is height/2 minus half the same side, because the dialog is
+        // square and its side is derived from the width.
+        dialogTable.setPosition(Dimens.screenWidth / 2f - side / 2f, Dimens.screenHeight / 2f - side / 2f);
 
 
         ShadedImage title = new ShadedImage(UiAssets.instance.titleSave);
         title.setOffset(0);
         Table titleRow = new Table();
         titleRow.add(title).expand();
-        // The title row takes a fifth of the side, 76.56 for a 382.8 side.
-        dialogTable.add(titleRow).height((0.86f * Dimens.screenWidth - margin) * 0.2f);
+        // The title row takes TITLE_ROW_RATIO (a fifth) of the side, 76.56 for a 382.8 side.
+        dialogTable.add(titleRow).height(side * TITLE_ROW_RATIO);
 
 
         dialogTable.row();
@@ -92,30 +105,31 @@
     }
 
     public void show() {
-        addAction(Actions.sequence(
-                Actions.alpha(0.5f),
-                Actions.sequence(Actions.alpha(1, 0.25f))
-        ));
-        setTouchable(Touchable.enabled);
+        fadeTo(1, FADE_DURATION, Touchable.enabled);
     }
 
     /**
      * Package-private; SaveClickListener and OutsideTouchListener call it.
      */
     final void hide() {
-        addAction(Actions.sequence(
-                Actions.alpha(0.5f),
-                Actions.sequence(Actions.alpha(0, 0.25f))
-        ));
-        setTouchable(Touchable.disabled);
+        fadeTo(0, FADE_DURATION, Touchable.disabled);
     }
 
     public void reset() {
+        fadeTo(0, 0, Touchable.disabled);
+    }
+
+    /**
+     * Snaps the group to FADE_START_ALPHA, then fades it to targetAlpha over duration seconds.
+     * The touchable state changes at once, not when the fade ends, so a hidden popup stops
+     * taking touches while it is still fading out.
+     */
+    private void fadeTo(float targetAlpha, float duration, Touchable touchable) {
         addAction(Actions.sequence(
-                Actions.alpha(0.5f),
-                Actions.sequence(Actions.alpha(0, 0))
+                Actions.alpha(FADE_START_ALPHA),
+                Actions.alpha(targetAlpha, duration)
         ));
-        setTouchable(Touchable.disabled);
+        setTouchable(touchable);
     }
 
 
